/rank addperm only ever looks at the first permission after the rank name. If staff type `/rank addperm vip essentials.fly essentials.heal`, only the first node is added. The second is dropped without any message, so it looks as if both went through.

The command should accept any number of nodes after the rank name and handle each one:
- add the nodes the rank lacks, confirming each one;
- report the nodes already present with the existing "already added" message;
- add a node that is repeated on the line only once.

The usage hint should show that more than one permission may follow. Single-node use must behave exactly as it does now.

Today the command checks that there are more than two arguments, looks up the rank from args[1], and then works only with args[2]. If the node is missing from the rank it sends the add-perm message, extends the list from getPermissions, hands it back through setPermissions, and calls addPermToRank with that single node. Otherwise it sends already-added. Any argument from args[3] on is never read. The user gets no error and no hint, and the only clue that something was lost is a missing confirmation line. Setting up a new rank therefore takes one command per node, and a natural attempt to batch them half-succeeds.

The fix rests on this command's own job, turning argument tokens into rank nodes. The length guard `args.length > 2` already means "at least one node". So I can keep the guard and walk from index 2 to the end instead of reading one slot. The usage text changes to "[Rank] [Permission...]" in both the plain and the coloured variant, so the hint matches what the command accepts.

I considered keeping the current per-node sequence inside the loop, calling setPermissions and addPermToRank once per token. That would work, but it hands the full list back to the rank once for every node, and setPermissions probably persists or broadcasts each time. Instead I collect the nodes that are really new in a separate ArrayList while extending the working list. I then call setPermissions once, and only if anything was added, followed by addPermToRank for each new node. addPermToRank already takes one node at a time, so giving it each new node individually fits the existing contract. When every node is already present, nothing is written back at all, just as the already-added branch does today. The explanatory comment about addPermToRank receiving a single node rather than the whole list needs rewording to match, and the header comment must describe multiple nodes.

Duplicates need care. Suppose the line repeats a node the rank lacks. If the presence check used a fresh getPermissions call each time, it might not see the earlier token, depending on whether the rank returns a copy. To avoid that, I check against the same working list I am appending to. The second occurrence then gets the already-added reply rather than being granted twice. The already-added reply keeps echoing args[1] as typed while the success message uses rank.getName(), exactly as now. The placeholder simply takes the current token instead of args[2]. Messages are sent per node in argument order, so the sender sees one line per token.

Take `/rank addperm vip a.b c.d` where vip has neither node. Today the sender gets one add-perm line for a.b, the rank ends up with a.b, and c.d is silently lost. With the loop, the sender gets two add-perm lines. setPermissions runs once with both appended, and addPermToRank is called for a.b and then c.d. Now take `/rank addperm vip a.b a.b` where a.b is absent. Today one add-perm line appears and a.b is added. With the loop, one add-perm line for a.b appears, then one already-added line for the repeat, and a.b is added once.

The single-node case stays the same:
- `/rank addperm vip a.b` with a.b absent sends the same message, appends to the same list, calls setPermissions once and calls addPermToRank with a.b.
- With a.b present, it sends already-added and changes nothing.
- The no-permission, missing-rank and too-few-arguments paths are untouched, apart from the usage wording.

The new imports are only java.util.ArrayList next to the existing List.

A test should pin down several things:
- a multi-node line grants every missing node and calls setPermissions exactly once;
- a line of only existing nodes calls neither setPermissions nor addPermToRank;
- a repeated token is granted once and reported once as already added;
- the single-node success and already-added messages are byte-for-byte what they were.

@@ -1,11 +1,12 @@
 /*
- * Runs /rank addperm, adding one node to a rank's permission list and granting it at once through
- * the permission util. Arguments arrive with the subcommand at args[0], so the rank is args[1] and
- * the node args[2]. The sender needs hestia.rank.addperm; a missing rank or an already present
- * node leaves everything unchanged.
+ * Runs /rank addperm, adding one or more nodes to a rank's permission list and granting them at once
+ * through the permission util. Arguments arrive with the subcommand at args[0], so the rank is args[1]
+ * and every argument from args[2] on is a node. The sender needs hestia.rank.addperm; a missing rank
+ * leaves everything unchanged, and nodes already present (or repeated) are reported and skipped.
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quartz.hestia.Hestia;
@@ -31,29 +32,38 @@
                 Rank rank = Rank.getRank(args[1], hestia);
 
                 if (rank != null) {
-                    if (!rank.getPermissions().contains(args[2])) {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "add-perm")
-                                .replace("{rank}", rank.getName()).replace("{permission}", args[2]));
-                        // The rank's list is extended and handed back through setPermissions
-                        // first, then addPermToRank is given just the single new node rather than
-                        // the whole list.
-                        List<String> permissions = rank.getPermissions();
-                        permissions.add(args[2]);
+                    // Every node from args[2] on is checked against the working list, so a node typed
+                    // twice is only added once. The list is handed back through setPermissions once,
+                    // then addPermToRank is given each new node rather than the whole list.
+                    List<String> permissions = rank.getPermissions();
+                    List<String> added = new ArrayList<>();
+                    for (int i = 2; i < args.length; i++) {
+                        String permission = args[i];
+                        if (!permissions.contains(permission)) {
+                            sender.sendMessage(hestia.getMessageUtil().fileM("rank", "add-perm")
+                                    .replace("{rank}", rank.getName()).replace("{permission}", permission));
+                            permissions.add(permission);
+                            added.add(permission);
+                        } else {
+                            // The reply echoes the rank name as typed, not the stored name used in the
+                            // success message.
+                            sender.sendMessage(hestia.getMessageUtil().fileM("rank", "already-added")
+                                    .replace("{rank}", args[1]).replace("{permission}", permission));
+                        }
+                    }
+                    if (!added.isEmpty()) {
                         rank.setPermissions(permissions);
-                        hestia.getPermissionUtil().addPermToRank(rank, args[2]);
-                    } else {
-                        // The reply echoes the rank name as typed, not the stored name used in the
-                        // success message.
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "already-added")
-                                .replace("{rank}", args[1]).replace("{permission}", args[2]));
+                        for (String permission : added) {
+                            hestia.getPermissionUtil().addPermToRank(rank, permission);
+                        }
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", args[1]));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage")
-                        .replace("{usage}", "/rank addperm [Rank] [Permission]")
-                        .replace("{usage-c}", "/rank addperm" + ChatColor.WHITE + " [Rank] [Permission]"));
+                        .replace("{usage}", "/rank addperm [Rank] [Permission...]")
+                        .replace("{usage-c}", "/rank addperm" + ChatColor.WHITE + " [Rank] [Permission...]"));
             }
         } else {
             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
